When a rescue search asks whether a cell is solid and that cell's chunk is not loaded on the client, the world view always answers "not solid". Unknown terrain therefore looks like open air. A search can then route through, or settle into, terrain it has never seen. Some callers want the cautious answer instead: unloaded cells should block the search. This should be a per-instance choice that the caller can set up front or change later. The current answer must stay the default, so existing users behave exactly as they do today, and ground queries must still report unloaded cells as unknown.

Today `solid` runs its checks in a fixed order. It returns false when no level is bound. It returns true below `getMinY` and false above `getMaxY`. Then it asks `chunkAt` for the chunk, and if that comes back null it returns false. `chunkAt` only ever calls `getChunkNow`, so a null means the client has not loaded that chunk. The class never loads chunks itself, so null is a normal answer near the edge of render distance, not a rare failure. Treating it as air is one particular policy, and it is built into the method with no way to change it.

For a rescue search that policy is optimistic. A pathfinder that checks `solid` along a route sees an unloaded column as empty from the bottom of the world to the top. It may therefore plan a path or a resting cell inside terrain that turns out to be a hill once the chunk arrives. The opposite policy, unloaded counts as solid, makes the search stay inside what the client has actually seen. Neither policy is right for every caller. The optimistic one is what the program has today, and the `RescueController` creates its world with the no-argument constructor and only ever calls `bind`, `forgetChunk` and `release`. So the default must remain false, and the new behaviour has to be opt-in.

I make it a boolean held by the instance. It can be given to a new constructor or set later through a chaining setter that mirrors how `bind` returns `this`, and a matching getter reports it. I keep an explicit no-argument constructor that delegates with false, so `new LevelRescueWorld()` keeps compiling and keeps today's answers. The only behavioural change is in `solid`: the null-chunk branch returns the stored flag instead of the literal false.

One alternative the code suggests is to answer the question inside `chunkAt` by caching a sentinel for "unloaded". I reject it. The existing comment says a null chunk is deliberately looked up again on the next call rather than remembered as unloaded, and that behaviour is what lets a chunk that arrives mid-search be picked up at once. The flag only changes what `solid` does with a null, so the cache logic stays untouched.

Another alternative is to change `ground` as well, for instance to report `Ground.SOLID` for unloaded cells when the flag is on. I don't want that. `ground` already has an honest answer for this case, `Ground.UNKNOWN`, which callers can tell apart from both `SOLID` and `NONE`. Folding unknown into solid there would destroy information that `solid` cannot carry anyway. So `ground` keeps returning `UNKNOWN` for unloaded chunks whatever the flag says, and I add a short comment at that branch so nobody "fixes" it to follow the flag later. `surfaceY` stays as it is too. It returns `Integer.MIN_VALUE` for an unloaded chunk, and that is a sentinel meaning no data, not a height that could be made solid or empty.

The order of checks in `solid` matters for the edge cases, and it stays as it is. The null-level check comes first, so before `bind` and after `release` the method still answers false even with the flag on. That keeps the header's promise for the unbound state true as written. The below-min and above-max checks also come before the chunk lookup. A cell under the world is therefore solid and a cell above it empty regardless of whether its column is loaded. The flag only matters for cells inside the vertical range of the bound level whose chunk is missing.

The setting is configuration, not level state, so I let it survive `bind`, `forgetChunk` and `release`. The controller reuses one instance across levels by binding and releasing it, and it would be surprising if switching levels silently reset a policy the caller chose. None of those three methods touches the new field. I add a one-line Javadoc to `release` saying so, since that is where a reader would wonder.

A concrete case with a level bound and the chunk at index (5, -3) not held by the chunk source: `solid(80, 64, -40)` computes `cx = 80 >> 4 = 5` and `cz = -40 >> 4 = -3`. `getChunkNow` returns null, so today the result is false. With the flag left at its default the result is still false. With the flag set to true it is true. `ground(80, 64, -40)` returns `Ground.UNKNOWN` in all three situations. If instead y is one below `getMinY`, `solid` returns true before any chunk lookup, exactly as before, and with no level bound it returns false both today and with the flag on.

The file header comment describes the null and bounds behaviour, so I extend it. In `solid`, cells in unloaded chunks count as empty unless the world is told to treat them as solid, while `ground` reports them as unknown either way. The class Javadoc says the view only reads loaded chunks; I add a sentence there pointing out that what `solid` says about the others is configurable. The field gets its own Javadoc explaining that false is the old open-air reading and true keeps searches out of unseen terrain.

Naming the accessor pair after the field, `unloadedSolid()` and `unloadedSolid(boolean)`, fits the short fluent style `bind` already uses. Java allows a method with the same name as a field, and the two overloads differ by arity, so there is no clash. The setter returns `this`, so a caller can write the bind and the setting in one expression if it likes.

Tests should pin down several things. A fresh instance answers false for an in-range cell in an unloaded chunk. After the flag is set to true the same query answers true, and `ground` for that cell still answers `UNKNOWN`. Below-min cells stay solid and above-max cells stay empty under both settings. An unbound or released instance answers false with the flag on. The flag keeps its value across `bind` to a different level and across `release`. It is also worth checking that a chunk which becomes loaded after a null lookup is read on the next query with the flag on, which confirms the flag did not turn a null into a remembered state.

@@ -4,7 +4,8 @@
  * Until bind is called, and after release, solid returns false, ground returns UNKNOWN, surfaceY
  * returns Integer.MIN_VALUE and minY/maxY return 0. Every query shares one mutable cursor and a
  * one-chunk cache. Cells below the level's minimum Y count as solid and cells above its maximum as
- * empty.
+ * empty. Cells inside that range whose chunk is not loaded count as empty for solid unless the
+ * world is told to treat them as solid; ground reports them as UNKNOWN either way.
  */
 package de.synetra.propwash.rescue.client;
 
@@ -23,7 +24,8 @@
 /**
  * The {@link RescueWorld} view of a client level. Only reads chunks that are
  * already loaded and never triggers chunk loading; the last looked-up chunk is
- * cached.
+ * cached. Whether {@link #solid} reports cells in unloaded chunks as solid or
+ * as empty is a per-instance setting that defaults to empty.
  */
 public final class LevelRescueWorld implements RescueWorld {
 
@@ -39,6 +41,38 @@
      * MIN_VALUE means nothing is cached; a chunk index from x >> 4 of an int never reaches it.
      */
     private int chunkX = Integer.MIN_VALUE, chunkZ = Integer.MIN_VALUE;
+
+    /**
+     * What solid answers for a cell whose chunk is not loaded. False reads unknown terrain as open
+     * air; true keeps a search away from terrain the client has not seen yet.
+     */
+    private boolean unloadedSolid;
+
+    /** A world that treats cells in unloaded chunks as empty. */
+    public LevelRescueWorld() {
+        this(false);
+    }
+
+    /**
+     * @param unloadedSolid whether solid reports cells in unloaded chunks as solid
+     */
+    public LevelRescueWorld(boolean unloadedSolid) {
+        this.unloadedSolid = unloadedSolid;
+    }
+
+    /**
+     * Choose whether solid reports cells in unloaded chunks as solid. The setting survives bind,
+     * forgetChunk and release. Returns this for chaining.
+     */
+    public LevelRescueWorld unloadedSolid(boolean solid) {
+        this.unloadedSolid = solid;
+        return this;
+    }
+
+    /** Whether solid reports cells in unloaded chunks as solid. */
+    public boolean unloadedSolid() {
+        return unloadedSolid;
+    }
 
     public LevelRescueWorld bind(Level level) {
         // Binding the same level keeps the cache, while a different level clears it so chunks of
@@ -57,6 +91,7 @@
         chunkZ = Integer.MIN_VALUE;
     }
 
+    /** Unbind the level and drop the cached chunk; the unloaded-chunk setting is kept. */
     public void release() {
         level = null;
         forgetChunk();
@@ -84,7 +119,7 @@
         if (y < current.getMinY()) return true;                     // below the world counts as solid
         if (y > current.getMaxY()) return false;
         final LevelChunk c = chunkAt(x, z);
-        if (c == null) return false;
+        if (c == null) return unloadedSolid;                        // unknown terrain, as configured
         cursor.set(x, y, z);
         final BlockState state = c.getBlockState(cursor);
         if (state.isAir()) return false;
@@ -107,6 +142,7 @@
         if (y < current.getMinY()) return Ground.SOLID;
         if (y > current.getMaxY()) return Ground.NONE;
         final LevelChunk c = chunkAt(x, z);
+        // Unloaded stays UNKNOWN whatever unloadedSolid says, so callers can tell it from NONE.
         if (c == null) return Ground.UNKNOWN;
         cursor.set(x, y, z);
         return RescueBlocks.classify(current, cursor, c.getBlockState(cursor));
